Merchant search results lose most of each merchant's rules. Only the first entry of a merchant's `memRules` array is kept, so `["a","b"]` shows up as `["a"]`.

Parsing is also fragile:
- A merchant with no `memRules` key crashes the response handling.
- A merchant with an empty array stops rule parsing, and the screen never gets the merchant list.
- A numeric rule fails the cast and crashes the handling.

Every merchant should carry all of its rules in server order. A merchant with no usable rules should get the same single empty placeholder already used when no merchant list comes back. One odd merchant must not spoil the rest of the page.

Today `getField` parses the raw response into a `JSONObject` and reads `merchantList`. For each index `x` of that JSON array it builds a fresh list. It logs `innerJsonObject.optJSONArray("memRules").get(0)`, reads the same array again, and casts element 0 to `String`. That single string becomes the merchant's only rule, set on `obj.getMerchantList().get(x)`. If the response has no `merchantList`, the else branch gives every merchant a one-element list holding an empty string. Finally `obj.setData(obj.getMerchantList())` makes the merchant list the bean's data. All of this sits inside one `try` that catches only `JSONException`.

The main gap is that the loop reads only `get(0)`. Whatever the server sends after the first rule is dropped. A merchant with `["a","b"]` ends up with `["a"]`. A screen that wants to list all of a merchant's rules has nothing to show beyond the first. The search exists to present merchants with their rules, so this is the part I want to fix.

Reading only index 0 also makes the loop brittle.

- **No `memRules` key:** `optJSONArray` returns null. The logging line calls `get(0)` on null and throws a `NullPointerException`. That is not a `JSONException`, so it escapes the `catch` and crashes the callback.
- **Empty array:** `get(0)` throws `JSONException`, which is caught. The rest of the loop is then abandoned, later merchants keep whatever rules they had, and `setData` is never reached. The bean's data stays whatever gson put there.
- **Non-string rule:** a number such as `5` fails the `(String)` cast with a `ClassCastException`, which again escapes the catch.

Two more mismatches sit in the same method.

- **Loop bounds:** the JSON branch loops over the JSON array's length but indexes into `obj.getMerchantList()`. If the JSON array is ever longer than the bean's list, `get(x)` throws `IndexOutOfBoundsException`.
- **Else branch:** it sizes its loop with `obj.getData().size()` yet writes into `obj.getMerchantList()`. Before `setData` runs, `getData` probably does not hold the merchant list. It may well be null, and then that branch crashes too.

I want to restructure rather than patch individual lines. Rule extraction for one merchant moves into a small private helper, `parseMemRules`. It takes the merchant's JSON object, or null when there is none. It returns the complete list: every element of `memRules` in order, skipping JSON nulls. Each element is read through `optString`, so a number becomes its string form instead of a cast failure. If that leaves the list empty, the helper adds the single `""` placeholder. The placeholder covers a missing key, an empty array, an array of nulls and a missing merchant object alike. This keeps the shape the else branch already produced. Callers that probably read the first rule of every merchant still always find one, instead of facing an empty list or null.

`getField` then becomes a loop over the bean's own merchant list. That list is the one being modified, so its size is the right bound. For each index it takes `merchantList.optJSONObject(x)` when the raw array exists, or null otherwise, and hands that to the helper. This removes both the index mismatch and the separate else branch. With no raw `merchantList`, every merchant gets the helper's placeholder, which is exactly what the old else branch did. If the bean's merchant list itself is null, the loop is skipped rather than dereferenced. `setData` then receives that null, as it would have before in the JSON branch.

I considered two smaller alternatives. One was looping over `memRulesObj.length()` in place and adding a null check before the logging line. That keeps the single `try` around the whole loop, so one bad element would still abort every merchant after it. Another was catching broader exceptions around each iteration. That would hide genuine mistakes and still lose the later rules of the merchant that failed. Reading with `optJSONArray`, `optJSONObject`, `isNull` and `optString` avoids exceptions in the per-merchant work entirely. That is the same tolerant style the method already uses for `merchantList`.

The only step that can still throw `JSONException` is building the `JSONObject` from the whole response. I keep that in its own `try` and keep the existing `printStackTrace`. After it, the raw array is simply null. Rule attachment and `setData` still run, so the bean handed on is consistent: every merchant has rules, and data is the merchant list.

This is a small behaviour difference. Previously a parse failure skipped `setData`. In practice the bean was probably built by gson from the same string, so a response that reaches here is valid JSON, and the difference should not show.

Two examples. A response whose first merchant has `memRules` `["a","b"]` and whose second has `[]`:

- **Now:** the first merchant gets `["a"]`. The second throws at `get(0)`, the catch swallows it, and `setData` is skipped.
- **After:** the first gets `["a","b"]`, the second gets `[""]`, and the data is the two-merchant list.

A merchant whose object has no `memRules` key at all:

- **Now:** the `LogUtil.d` line crashes with a `NullPointerException`.
- **After:** the merchant gets `[""]`, and the others are unaffected.

The debug log moves into the helper. It now prints the whole parsed list for each merchant instead of the first raw element, and it no longer needs the array to exist. It stays a plain `LogUtil.d` call like the one it replaces.

The header comment says `getField` "sets one-element memRules lists on the merchants". That stops being true, so I rewrite that sentence to say each merchant gets its full rule list, or a single empty rule when it has none. The inline comment about casting the first element goes away with the code it described. The comment before `setData` stays accurate and stays. The request side, `packageFindShop` and `getMerchantShop`, is untouched. The server sees exactly the same request, and the activity's use of `FindShopImpl` through `getMerchantShop` keeps compiling unchanged.

A test should pin down:

- a merchant with several string rules keeps all of them in order;
- an empty array, a missing key and an array containing only JSON null each yield `[""]`;
- a numeric rule comes back as its decimal string;
- a response without `merchantList` gives every merchant `[""]`;
- a raw array shorter than the bean's list gives the unmatched merchants `[""]` instead of throwing;
- in every one of these cases, `getData` afterwards returns the same list as `getMerchantList`.

@@ -2,8 +2,8 @@
  * Searches merchants by city, type, name or landmark and by coupon, free and discount tags, then
  * attaches a rule to each merchant. getMerchantShop sends packageFindShop's body through
  * Api.queryMerchantShop with a ShopsBean type token and asyncHttp. getField reads the raw response
- * JSON, sets one-element memRules lists on the merchants, and replaces the bean's data with the
- * merchant list. The success code here is "1", not "0".
+ * JSON, sets each merchant's full memRules list (or a single empty rule when it has none), and
+ * replaces the bean's data with the merchant list. The success code here is "1", not "0".
  */
 package com.braridex.member.core;
 
@@ -41,36 +41,48 @@
 
     @Override
     protected void getField(String json, ShopsBean obj) {
+        JSONArray merchantList = null;
         try {
             JSONObject jsonObject =new JSONObject(json);
-            JSONArray merchantList=jsonObject.optJSONArray("merchantList");
-            if(merchantList!=null){
-                for(int x =0;x<merchantList.length();x++){
-                    List<String> memRules=new ArrayList<String>();
-                    JSONObject innerJsonObject=merchantList.getJSONObject(x);
-                    // Logs the first rule of the merchant before it is read again on the next
-                    // lines.
-                    LogUtil.d("memRules==" +innerJsonObject.optJSONArray("memRules").get(0));
-                    JSONArray memRulesObj=innerJsonObject.optJSONArray("memRules");
-                    // The first element is cast to String and becomes the merchant's only rule, so
-                    // ["a","b"] yields ["a"].
-                    String innerStr=(String)memRulesObj.get(0);
-                    memRules.add(innerStr);
-                    obj.getMerchantList().get(x).setMemRules(memRules);
-                }
-            }else {
-                for(int i=0;i<obj.getData().size();i++){
-                    List<String> memRules=new ArrayList<String>();
-                    memRules.add("");
-                    obj.getMerchantList().get(i).setMemRules(memRules);
-                }
-            }
-            // From here on, getData returns the merchant list with its rules attached.
-            obj.setData(obj.getMerchantList());
+            merchantList=jsonObject.optJSONArray("merchantList");
         } catch (JSONException e) {
             e.printStackTrace();
 
         }
+        if(obj.getMerchantList()!=null){
+            // The bean's own list decides how many merchants get rules; a raw entry that is
+            // missing simply yields the placeholder rule.
+            for(int x =0;x<obj.getMerchantList().size();x++){
+                JSONObject innerJsonObject=merchantList==null?null:merchantList.optJSONObject(x);
+                obj.getMerchantList().get(x).setMemRules(parseMemRules(innerJsonObject));
+            }
+        }
+        // From here on, getData returns the merchant list with its rules attached.
+        obj.setData(obj.getMerchantList());
+    }
+
+    /**
+     * Reads every rule of one merchant in the order the server sends them, so ["a","b"] stays
+     * ["a","b"]. JSON nulls are skipped and other values are kept in their string form. A merchant
+     * without usable rules gets a single empty rule, the same placeholder used when no merchant
+     * list came back.
+     */
+    private List<String> parseMemRules(JSONObject merchant) {
+        List<String> memRules=new ArrayList<String>();
+        JSONArray memRulesObj=merchant==null?null:merchant.optJSONArray("memRules");
+        if(memRulesObj!=null){
+            for(int i=0;i<memRulesObj.length();i++){
+                if(memRulesObj.isNull(i)){
+                    continue;
+                }
+                memRules.add(memRulesObj.optString(i));
+            }
+        }
+        if(memRules.isEmpty()){
+            memRules.add("");
+        }
+        LogUtil.d("memRules==" +memRules);
+        return memRules;
     }
 
     public FindShopImpl(Context context, IUserCore userCore) {
